Sonic bats stay fixed on an enemy their owner can no longer hurt. Once the owner's shared damage allowance on a target is used up, the bats keep that target and ignore other enemies nearby, so the rest of their short life is wasted. Bats should turn to the nearest enemy that can still take damage from them, promptly after the allowance runs out, and go without a target when there is none. An enemy whose allowance has reset should be eligible again. Damage amounts, the cap, the cooldown and the saved data must stay as they are.

The damage a group of bats may deal is capped per owner and per target. `getAllowedDamage` ends by taking the smaller of `HIT_DAMAGE` and 125 minus the recorded damage, floored at zero. When the record reaches 125 the result is 0 and nothing more lands on that enemy until the record expires. That rule is fine. The trouble is that target selection knows nothing about it.

In `acquireTarget` the score of a candidate is a smallest squared distance, and one of the distances compared is the one from the current target. Measured from the current target to itself, that distance is zero. The comparison `d < bestD` is strict, so no other enemy can beat a score of zero. A current target that passes `shouldKeepTarget` therefore always wins the scan, however many other enemies stand close by.

`shouldKeepTarget` itself only asks whether the target is valid and within one of two ranges. Neither question involves the allowance. An enemy that has absorbed all 125 points stays the current target as long as it lives and remains in range, and the bat has no reason to leave it.

The quick retarget at the end of the attack step does not help either. It runs only when nothing was hit, and then only if the current target is null, dead or invalid. An exhausted enemy is none of these. The hit that uses up the allowance sets `hitAny`, so the branch is skipped then, and on later attacks the inner condition is false.

Take two enemies. A is the current target, 3 blocks from the bat, with 125 recorded. B is untouched, 6 blocks from the bat and 5 from the owner. Today A scores 0 and B scores at most 25, so A is chosen again and nothing changes. With the new lines A fails `shouldKeepTarget` and is dropped, so it no longer anchors the scan. B scores 25, A is refused in the loop for lack of allowance, and B becomes the target.

The allowance has to be readable without attempting a hit. `getAllowedDamage` looks like the obvious thing to call from the scan, but it returns 0 in two different situations: when the cap is reached, and when the short cooldown between hits is running. Using it for selection would make a bat abandon a healthy target after every successful hit. I want only the first meaning, so the remaining amount gets its own method, `getRemainingBudget`, and a small `hasDamageBudget` on top of it.

The new reader must also respect expiry. A record whose `LastHitTick` is more than `LIFETIME_TICKS`, that is 200 ticks, in the past counts as forgotten. If the last hit was at game time 1000, the difference at 1200 is exactly 200, which is not greater than 200, so the enemy is still exhausted. At 1201 it has the full 125 available again and may be selected. I put that comparison into one helper so that selection and hitting cannot disagree on the boundary.

Reading stays free of side effects. `getAllowedDamage` still deletes an expired record itself, because recording a hit probably adds to whatever total is stored, and an old total must not survive into a new allowance. The scan only looks at the data and treats an expired record as absent. That way merely considering an enemy as a target never alters what is stored on it.

The figures for a hit do not move. The old expression takes the minimum first and then floors at zero; the new one floors the remaining amount at zero and then takes the minimum with `HIT_DAMAGE`. With 117 recorded both give 8, with 125 both give 0, and with nothing recorded both give the full `HIT_DAMAGE`. The cooldown branch still returns 0 before any of that. I also use `MAX_TOTAL_DAMAGE_PER_TARGET` in place of the bare 125, since the cap now matters to more than one decision.

I considered keeping exhausted enemies as a fallback choice, ranked below fresh ones. That would leave a bat hovering around something it cannot harm whenever no other enemy is present, which is the same waste in a smaller form. Excluding them outright is simpler, and a bat with no target probably falls back to flying near its owner, which is a more useful place to wait for the next enemy.

I also do not want the allowance inside `isValidTarget`. That method answers whether something is an enemy at all, and the area attack probably relies on it together with the allowance calculation. Folding the cap into it would blur two questions. Checking the allowance in `shouldKeepTarget` and next to the score comparison keeps the change to selection only. In the loop it sits after `d < bestD`, so the stored data is read only for an entity that would otherwise become the best one.

Timing matters because these bats live briefly. Waiting for the next scheduled scan would work, but the attack step is where the allowance usually runs out, so it now asks for a new target when the current one is exhausted. This applies even when `hitAny` is true, since the decisive hit may have just landed. It also covers the case where another bat of the same owner used up the rest. The existing condition for a missing or invalid target still applies only when nothing was hit.

Repeated scanning stays bounded. Once an exhausted target is dropped, the current target is null or a fresh enemy, so the exhausted branch does not fire again on its own. If nothing else is around, the null case leads to another scan on later attack steps, exactly as it does now for a bat without a target. One point still has to be checked: the owner-related target goals may hand the same exhausted enemy back, in which case the next attack step or scan drops it again.

A test should place an owner, a bat and two enemies in range, store 125 for that owner on the current target, and expect the other enemy to be chosen. It should also show that an enemy in its cooldown with allowance left is kept, that a lone exhausted enemy leaves the bat without a target, and that one owner's exhausted record does not affect another owner's bats. The 200 and 201 tick boundary deserves its own case. The projectile that spawns bats uses the constructor and `setFastMode`, and neither is touched.

@@ -64,6 +64,11 @@
      */
     private static final EntityDataAccessor<Byte> DATA_ID_FLAGS;
     private static final int LIFETIME_TICKS = 200;
+    /**
+     * Damage all bats of one owner may deal to one target before its entry expires. An entry
+     * expires once its last hit is more than LIFETIME_TICKS old. A target whose budget is used up
+     * is neither kept nor picked by acquireTarget until then.
+     */
     private static final float MAX_TOTAL_DAMAGE_PER_TARGET = 125.0F;
     /**
      * Key of the compound in each target's persistent data that holds one sub-compound per owner
@@ -251,10 +256,11 @@
     }
 
     /**
-     * Drops the current target if shouldKeepTarget fails. It then scans a box covering the bat,
-     * the owner and any kept target, grown by ACQUIRE_RADIUS, and picks the valid entity closest
-     * to any of them. It does nothing without an owner, and if no candidate is found, a kept
-     * target stays.
+     * Drops the current target if shouldKeepTarget fails, which includes a target whose damage
+     * budget is used up. It then scans a box covering the bat, the owner and any kept target,
+     * grown by ACQUIRE_RADIUS, and picks the valid entity with budget left that is closest to any
+     * of them. It does nothing without an owner. If no candidate is found, a kept target stays,
+     * and a bat whose target was dropped is left without one.
      */
     private void acquireTarget() {
         LivingEntity owner = this.m_269323_();
@@ -290,7 +296,9 @@
                 d = Math.min(d, currentTarget.m_20280_(living));
             }
 
-            if (d < bestD) {
+            // An entity this owner's bats cannot hurt any more is never picked, however close it
+            // is. The budget is read last, so only entities that would win the scan are looked up.
+            if (d < bestD && this.hasDamageBudget(owner, living)) {
                 bestD = d;
                 best = living;
             }
@@ -304,7 +312,14 @@
     }
 
     private boolean shouldKeepTarget(LivingEntity owner, LivingEntity target) {
-        return this.isValidTarget(owner, target) && (this.m_20280_(target) <= TARGET_KEEP_RADIUS * TARGET_KEEP_RADIUS || owner.m_20280_(target) <= OWNER_TARGET_SUPPORT_RADIUS * OWNER_TARGET_SUPPORT_RADIUS);
+        // A kept target scores zero in acquireTarget and so always wins the scan; one without
+        // budget has to be let go here, or the bat would never leave it.
+        if (!this.isValidTarget(owner, target) || !this.hasDamageBudget(owner, target)) {
+            return false;
+        }
+
+        return this.m_20280_(target) <= TARGET_KEEP_RADIUS * TARGET_KEEP_RADIUS
+                || owner.m_20280_(target) <= OWNER_TARGET_SUPPORT_RADIUS * OWNER_TARGET_SUPPORT_RADIUS;
     }
 
     private boolean isValidTarget(LivingEntity owner, LivingEntity living) {
@@ -370,13 +385,16 @@
             }
         }
 
-        // If nothing was hit and the current target is gone or invalid, the bat retargets at once
-        // instead of waiting for the next ACQUIRE_INTERVAL tick.
-        if (!hitAny) {
-            LivingEntity target = this.m_5448_();
-            if (target == null || !target.m_6084_() || !this.isValidTarget(owner, target)) {
-                this.acquireTarget();
-            }
+        // The bat retargets at once, instead of waiting for the next ACQUIRE_INTERVAL tick, in two
+        // cases. Either nothing was hit and the current target is gone or invalid, or the budget
+        // on the current target is used up. The hits above are already recorded, so the second
+        // case covers this bat's own last hit as well as hits by other bats of the same owner.
+        LivingEntity currentTarget = this.m_5448_();
+        boolean lost = !hitAny && (currentTarget == null || !currentTarget.m_6084_()
+                || !this.isValidTarget(owner, currentTarget));
+        boolean exhausted = currentTarget != null && !this.hasDamageBudget(owner, currentTarget);
+        if (lost || exhausted) {
+            this.acquireTarget();
         }
 
     }
@@ -395,19 +413,50 @@
         if (damageData.m_128425_(ownerKey, 10)) {
             CompoundTag ownerData = damageData.m_128469_(ownerKey);
             // Expiry is checked before the cooldown, so a stale entry never blocks a hit.
-            if (gameTime - ownerData.m_128454_("LastHitTick") > LIFETIME_TICKS) {
+            if (isBudgetExpired(ownerData, gameTime)) {
                 damageData.m_128473_(ownerKey);
             } else if (gameTime < ownerData.m_128454_("NextHitTick")) {
                 return 0.0F;
             }
         }
 
-        float dealt = 0.0F;
-        if (damageData.m_128425_(ownerKey, 10)) {
-            dealt = damageData.m_128469_(ownerKey).m_128457_("Damage");
-        }
-
-        return Math.max(0.0F, Math.min(HIT_DAMAGE, 125.0F - dealt));
+        return Math.min(HIT_DAMAGE, this.getRemainingBudget(owner, target));
+    }
+
+    /**
+     * Returns how much damage this owner's bats may still deal to the target in total, never below
+     * zero. Unlike getAllowedDamage it ignores the cooldown and the size of a single hit, and it
+     * only reads: a missing or expired entry counts as a full budget and is left as it is.
+     */
+    private float getRemainingBudget(LivingEntity owner, LivingEntity target) {
+        CompoundTag damageData = target.getPersistentData().m_128469_(SONIC_BAT_DAMAGE_DATA);
+        String ownerKey = owner.m_20148_().toString();
+        if (!damageData.m_128425_(ownerKey, 10)) {
+            return MAX_TOTAL_DAMAGE_PER_TARGET;
+        }
+
+        CompoundTag ownerData = damageData.m_128469_(ownerKey);
+        if (isBudgetExpired(ownerData, target.m_9236_().m_46467_())) {
+            return MAX_TOTAL_DAMAGE_PER_TARGET;
+        }
+
+        return Math.max(0.0F, MAX_TOTAL_DAMAGE_PER_TARGET - ownerData.m_128457_("Damage"));
+    }
+
+    /**
+     * Used for choosing targets. A target that is merely inside the cooldown window still has
+     * budget, so a bat does not leave it after each hit.
+     */
+    private boolean hasDamageBudget(LivingEntity owner, LivingEntity target) {
+        return this.getRemainingBudget(owner, target) > 0.0F;
+    }
+
+    /**
+     * An entry expires when its last hit is more than LIFETIME_TICKS old; at exactly that age it
+     * still counts.
+     */
+    private static boolean isBudgetExpired(CompoundTag ownerData, long gameTime) {
+        return gameTime - ownerData.m_128454_("LastHitTick") > LIFETIME_TICKS;
     }
 
     /**
